When the teacher screen is recreated, for example after a rotation or after the process is restored, the user loses the tab they were on. The tab bar's first selection always rebuilds a fresh fragment for whatever tab it reports. That throws away the fragment the system just restored, along with its loaded data and scroll position. It can also put a different tab and title on screen than before. The screen should come back on the same tab, reuse the restored fragment and its state, and show that tab's title. Normal tab switching should keep behaving as it does today.

Today `onCreate` registers an `OnTabSelectListener` whose only action is `selectMenu(tabId, false)`. The comment above it says the first selection is delivered as soon as the listener is attached. `selectMenu` takes an `isRestoring` parameter but never reads it. For any known tab id it creates a brand new fragment, fills a bundle with the title and `mChooseData`, sets the action bar title, and commits a `replace` into `R.id.frame_content`. So every selection, including the very first one after the activity comes back from a saved state, discards whatever currently sits in the frame.

On recreation the support `FragmentManager` has already re-attached the fragment that was on screen when the state was saved. It does that inside `super.onCreate(savedInstanceState)`, with its original arguments and its own saved state. The activity then immediately replaces it. The restored fragment has probably started its own work, such as loading its list, only to be thrown away. The user sees a freshly built tab instead of the one they left.

There is a second part to the problem. The activity does not remember which tab was selected. When the listener is attached on a recreated activity, the bar reports its current tab. At that moment that is most likely still the layout's default tab, because view state restoration for the bar happens later in the lifecycle. So the first rebuild may be for the wrong tab, with the wrong title. A later restoration of the bar's own state probably selects the old tab again and builds yet another fresh fragment. Even in the best case the state is lost. In the worst case the screen goes through two replacements.

Take a concrete case. The user is on `nav_news` with a scrolled list and rotates the device. Under the present lines, the restored `NewsFragment` sits in `R.id.frame_content`. Attaching the listener then calls `selectMenu(defaultTab, false)`, which replaces it with a new fragment of the default tab class and sets that tab's title. If the bar later re-selects news, another fresh `NewsFragment` is created with empty state.

Under the new lines, `onSaveInstanceState` stores `nav_news` under a new bundle key. On recreation `onCreate` reads it back and calls `bottomBar.selectTabWithId(nav_news)` before any listener exists, so nothing fires yet. It also marks the next selection as a restoring one. Attaching the listener then delivers `nav_news` with `isRestoring` true. `selectMenu` finds a `NewsFragment` already in the frame, keeps it, and points `f_news` at it. It sets the title to `R.string.nav_news` and commits no transaction.

I want the activity to drive the restored tab itself rather than rely on the bar's own saved state. The reason is ordering. The bar's view state is applied after `onCreate`, and the first selection happens during `onCreate`, when the listener is attached. Selecting the saved tab before attaching the listener makes that first, unavoidable callback match the tab the user was on. If the bar later restores its own state, it is probably the same tab, so no further tab change is reported. Even if it were reported, it would only reach the reselect listener, which does nothing.

To decide whether the existing fragment can be kept, I look at what `findFragmentById(R.id.frame_content)` returns and check it against the tab's fragment class with `instanceof`. I could instead add fragment tags to the `replace` call and look them up by tag. That would change how fragments are committed everywhere, and it would not help with fragments restored from state saved before the tags existed. The class check needs nothing new from the commit path.

It is also exact enough here, because each of the five tabs maps to a distinct class. `ParentFragment`, `NewsFragment`, `ReportFragment`, `ClassRoomFragment` and `LeaveFragment` are each used by exactly one case.

The restoring flag only applies to the first selection after recreation. The listener clears it right before calling `selectMenu`, so every later tab change passes false and keeps today's behaviour of building a fresh fragment. I keep the flag as a field next to the selected tab id, rather than a final array captured by the anonymous listener. That matches how the rest of the activity keeps its state.

`selectMenu` itself keeps its shape. Each case now either reuses the current fragment, when restoring and the class matches, or builds a new one and assigns it to `frag`, exactly as before. The title line runs in both branches, so a restored tab still gets its own title over the generic `app_name` that `initToolbar` sets. The bundle is still filled in every case but is only attached when `frag` is non-null. A kept fragment therefore retains the arguments it was restored with, including its own copy of `mChooseData`. Each known case also records its id in `mSelectedTabId`, which is what `onSaveInstanceState` writes out. An unknown id still leaves `frag` null, changes neither the title nor the saved tab, and commits nothing.

Several edge cases need thought. If the saved bundle has no tab id, `getInt` returns 0. That happens when state is saved before any selection was delivered, which should not occur because attaching the listener always delivers one. In that case I skip the explicit selection and the restoring flag, and the activity behaves as today. If the restored frame holds a fragment of a different class than the selected tab, for any reason, the `instanceof` check fails and a fresh fragment replaces it, which is still correct. Process death behaves like rotation here, because both the `FragmentManager` state and the activity bundle come back together. `mChooseData` is read from the intent again in either case, so `getRombelList` and later tab switches still send the same values. The `f_*` fields, which were simply null after recreation, now point at the restored fragment for the restored tab.

Some comments would become false and need mending. The note on the fragment fields says `selectMenu` overwrites them with a fresh fragment on every selection. The comment above the tab listener says every selection rebuilds the fragment. The `selectMenu` javadoc says it always replaces the content. Each gets reworded to describe the restore exception. The new saved-state key is local to this activity's instance bundle. No server request or stored preference depends on it, and the extras read by `ReportFragment` and the tests under `KEY_DATA` are untouched.

No new imports are needed. `Bundle`, `Fragment`, `BottomBar` and the fragment classes are all already imported. `selectTabWithId` is part of the bottom bar library the file already uses.

A test should launch the activity with a `ChooseData` under `KEY_DATA`, switch to a non-default tab such as news, and recreate the activity. After recreation it should check three things: the fragment in `R.id.frame_content` is a `NewsFragment` that came back from saved state rather than a freshly constructed one, the action bar title is the news title, and the selected tab in the bar is news. A second check should switch tabs after recreation and confirm that a new fragment of the chosen class replaces the kept one, so normal switching is unaffected. A plain first launch without saved state should still show the default tab with its title, as it does now.

@@ -76,6 +76,11 @@
      */
     private static final String EXTRA_TRIGGER_SYNC_FLAG = "com.zalmedor.kitaschool.ui.choose.teacher.TeacherDetailActivity.EXTRA_TRIGGER_SYNC_FLAG";
     /**
+     * Key under which onSaveInstanceState keeps the id of the tab on screen, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "com.zalmedor.kitaschool.ui.choose.teacher.TeacherActivity.STATE_SELECTED_TAB";
+    /**
      * Serves both as the extra key for the ChooseData and as the shared-element transition name in
      * navigate; onCreate reads the extra back under the same key.
      */
@@ -87,6 +92,18 @@
     private ChooseData mChooseData;
 
     /**
+     * Id of the tab whose fragment selectMenu last put on screen; 0 until the first selection.
+     * Saved in onSaveInstanceState and selected again when the activity is recreated.
+     */
+    private int mSelectedTabId;
+
+    /**
+     * True only between a recreation and the first tab selection delivered afterwards, so that
+     * selection keeps the fragment the FragmentManager has already restored.
+     */
+    private boolean mRestoringTab;
+
+    /**
      * Package-private rather than private so that TeacherActivity_MembersInjector, in the same
      * package, can assign it during activityComponent().inject(this).
      */
@@ -94,8 +111,9 @@
     ParentPresenter parentPresenter;
 
     /**
-     * Each of these holds the most recent instance created for its tab; selectMenu overwrites it
-     * with a fresh fragment on every selection.
+     * Each of these holds the fragment currently used for its tab; selectMenu overwrites it with a
+     * fresh fragment on every selection, except when it keeps a fragment restored after
+     * recreation.
      */
     private LeaveFragment f_leave;
     private ClassRoomFragment f_classroom;
@@ -157,12 +175,27 @@
         mChooseData = (ChooseData) getIntent().getSerializableExtra(KEY_DATA);
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBarNavigationMain);
-        // Every tab selection, including the first one delivered when the listener is attached,
-        // rebuilds that tab's fragment and swaps it in.
+
+        // After recreation the FragmentManager has already put back the fragment that was on
+        // screen. The saved tab is selected before the listener exists, so the first selection
+        // delivered on attach is that tab rather than the default one.
+        mRestoringTab = false;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTabId != 0) {
+                bottomBar.selectTabWithId(savedTabId);
+                mRestoringTab = true;
+            }
+        }
+
+        // The first selection, delivered when the listener is attached, keeps a restored fragment
+        // of the same tab; every other selection rebuilds that tab's fragment and swaps it in.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                selectMenu(tabId, false);
+                boolean restoring = mRestoringTab;
+                mRestoringTab = false;
+                selectMenu(tabId, restoring);
             }
         });
         // Reselecting the current tab does nothing, so the fragment on screen keeps its state.
@@ -233,6 +266,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same tab again before the first selection is delivered.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -266,51 +306,81 @@
     /**
      * Builds a new fragment for the tab id, gives it the tab title and mChooseData as arguments,
      * sets the matching action bar title and replaces whatever sits in R.id.frame_content. For
-     * example, nav_news creates a NewsFragment titled with R.string.nav_news. An id outside the
-     * five cases leaves frag null, so nothing is committed and the title stays as it was.
+     * example, nav_news creates a NewsFragment titled with R.string.nav_news. When isRestoring is
+     * true and R.id.frame_content already holds a fragment of the tab's class, that restored
+     * fragment is kept with its own arguments and state, only the title is set and nothing is
+     * committed. An id outside the five cases leaves frag null, so nothing is committed and the
+     * title stays as it was.
      */
     @Override
     public void selectMenu(int id, boolean isRestoring) {
         Fragment frag = null;
         Bundle bundle = new Bundle();
+        Fragment current = isRestoring
+                ? getSupportFragmentManager().findFragmentById(R.id.frame_content) : null;
 
         switch (id) {
             case R.id.nav_parent:
-                f_parent = new ParentFragment();
-                frag = f_parent;
+                if (current instanceof ParentFragment) {
+                    f_parent = (ParentFragment) current;
+                } else {
+                    f_parent = new ParentFragment();
+                    frag = f_parent;
+                }
                 // All five tabs use ReportFragment.TITLE as the title key, whichever fragment
                 // class is built.
                 bundle.putString(ReportFragment.TITLE, getString(R.string.nav_parent));
                 bundle.putSerializable("mData", mChooseData);
                 actionBar.setTitle(getString(R.string.nav_parent));
+                mSelectedTabId = id;
                 break;
             case R.id.nav_news:
-                f_news = new NewsFragment();
-                frag = f_news;
+                if (current instanceof NewsFragment) {
+                    f_news = (NewsFragment) current;
+                } else {
+                    f_news = new NewsFragment();
+                    frag = f_news;
+                }
                 bundle.putString(ReportFragment.TITLE, getString(R.string.nav_news));
                 bundle.putSerializable("mData", mChooseData);
                 actionBar.setTitle(getString(R.string.nav_news));
+                mSelectedTabId = id;
                 break;
             case R.id.nav_report:
-                f_report = new ReportFragment();
-                frag = f_report;
+                if (current instanceof ReportFragment) {
+                    f_report = (ReportFragment) current;
+                } else {
+                    f_report = new ReportFragment();
+                    frag = f_report;
+                }
                 bundle.putString(ReportFragment.TITLE, getString(R.string.nav_report));
                 bundle.putSerializable("mData", mChooseData);
                 actionBar.setTitle(getString(R.string.nav_report));
+                mSelectedTabId = id;
                 break;
             case R.id.nav_classroom:
-                f_classroom = new ClassRoomFragment();
-                frag = f_classroom;
+                if (current instanceof ClassRoomFragment) {
+                    f_classroom = (ClassRoomFragment) current;
+                } else {
+                    f_classroom = new ClassRoomFragment();
+                    frag = f_classroom;
+                }
                 bundle.putString(ReportFragment.TITLE, getString(R.string.nav_classroom));
                 bundle.putSerializable("mData", mChooseData);
                 actionBar.setTitle(getString(R.string.nav_classroom));
+                mSelectedTabId = id;
                 break;
             case R.id.nav_leave:
-                f_leave = new LeaveFragment();
-                frag = f_leave;
+                if (current instanceof LeaveFragment) {
+                    f_leave = (LeaveFragment) current;
+                } else {
+                    f_leave = new LeaveFragment();
+                    frag = f_leave;
+                }
                 bundle.putString(ReportFragment.TITLE, getString(R.string.nav_leave));
                 bundle.putSerializable("mData", mChooseData);
                 actionBar.setTitle(getString(R.string.nav_leave));
+                mSelectedTabId = id;
                 break;
         }
 
